Each time a custom chat background is chosen for a conversation, the preview screen saves the new image path over the old one, and the image it replaces stays on disk with nothing pointing to it. Switching backgrounds a few times in several conversations slowly fills the app's storage with dead compressed images. Confirming a background should replace the old one cleanly. The superseded image should be removed, but only when no other conversation still uses it and the file is in the app's own storage. Both saved values for the conversation should be written together.

Today the "use" button in the title bar writes two preference entries for the conversation, each through its own `edit()...apply()` call. The custom path goes under "chat_bg_custom" plus the id, and 0 goes under "chat_bg" plus the id. Then it posts `ChatBgSetEvent` and finishes. It never reads what "chat_bg_custom" plus the id held before, so the earlier path is overwritten and forgotten. The image file behind that path is never touched again by anything in this screen.

The files are named compressFilePath, and the settings screen produces them before handing them over. That suggests they are compressed copies the app makes itself, probably in its cache or files directory. Each new choice therefore probably leaves one more copy behind. Nothing here ever deletes one, so they pile up for as long as the app is installed.

The fix belongs at the moment of saving, because only then is the superseded path known. I move the saving into a small `saveChatBg()` method. It reads the old value first. It then writes the new path and the 0 marker in a single editor, so the two values for a conversation are always stored together. Last, it hands the old path to a cleanup step when the old path exists and differs from the new one. The keys and values written are unchanged, and so are their names: "chat_bg_custom" plus the id and "chat_bg" plus the id. I only lift the two prefixes into private constants so the save and the scan cannot drift apart. The comment with the "chat_bg_custom7" example moves along with the write.

Two dangers come with deleting. First, the same file may be the background of another conversation. Before deleting, I walk `getAll()` on the preferences and look for any key that starts with the custom prefix and holds a value equal to the old path. If one does, the file stays. The int entries under "chat_bg" plus an id do not start with "chat_bg_custom". Their values are Integers anyway, so `equals` against a String is false for them. `apply()` updates the in-memory map at once, so the scan already sees the new path for this conversation and does not mistake it for a remaining user. Second, the path might point outside what the app owns, for example if an uncompressed original ever comes through. So I only delete when the file lies under the cache dir, the files dir, the external cache dir or the external files dir. The external ones can be null, so each is checked. Matching on the directory path plus `File.separator` stops a sibling directory with a similar name prefix from counting.

I weighed deleting in `enterShowChatBgActivity` or on back navigation instead. Neither is right: the old background must stay in use until the user confirms with "use". If the user backs out of the preview, the previous background should still be intact. Deleting only after the new path is stored means the conversation is never left pointing at a missing file.

Take an example. Conversation 7 has "chat_bg_custom7" set to a file bg_a.jpg in the cache dir, and the user confirms bg_b.jpg, also in the cache dir. With the present lines, "chat_bg_custom7" becomes the bg_b path and "chat_bg7" becomes 0, and bg_a.jpg stays on disk for good. With the new lines the same two values are stored. The scan then finds no custom key holding the bg_a path, the file is inside the cache dir, and bg_a.jpg is deleted. The result goes to `LogUtils.i`. If "chat_bg_custom3" also held the bg_a path, the scan would stop at that entry, log that the file is still in use, and keep it.

Some edge cases. If the conversation has no custom background yet, `getString` returns null and nothing is deleted. If the user confirms the same path again, the equality check skips the cleanup. If the old file is already gone, `isFile()` is false and the method returns quietly. When the id falls back to -1, the keys become "chat_bg_custom-1" and "chat_bg-1", exactly as they are today. Cleanup then only concerns whatever was saved under that same key, which keeps the behaviour consistent rather than new.

Callers see no change: `enterShowChatBgActivity` keeps its signature and still finishes the calling activity, and the event is still posted before `finish()`. The file header comment now describes the cleanup. The needed imports are `SharedPreferences`, `File` and `Map`.

A test should pin down these cases. Replacing a background in one conversation deletes the earlier app-owned file. A file still referenced by another conversation's custom key survives. A path outside the app directories is never deleted. Re-confirming the same path leaves the file in place. After saving, both the custom key and the 0 marker hold the expected values.

@@ -1,13 +1,15 @@
 /*
  * Previews a compressed image as a chat background and saves it when the title bar's "use" button
  * is tapped. The image path and conversation id arrive in the intent. Saving writes both to shared
- * preferences under keys tied to the conversation id. It then posts ChatBgSetEvent and closes the
- * preview.
+ * preferences under keys tied to the conversation id, in one edit. The image it replaces is deleted
+ * when no other conversation still uses it and it lies in the app's own storage. It then posts
+ * ChatBgSetEvent and closes the preview.
  */
 package com.fenrozo.babywatch2.chat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +25,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.util.Map;
+
 public class ShowChatBgActivity extends ScrollerBaseUIActivity {
+
+    private static final String KEY_CHAT_BG_CUSTOM = "chat_bg_custom";
+    private static final String KEY_CHAT_BG = "chat_bg";
 
     private String compressFilePath;
     private int chatConversationId;
@@ -74,14 +82,55 @@
             @Override
             public void onClick(View v) {
                 LogUtils.i("uri = " + compressFilePath + ",uri.getPath() = " + compressFilePath);
-                // Keys are suffixed with the conversation id, e.g. id 7 gives "chat_bg_custom7".
-                MyApp.getPreferences().edit().putString("chat_bg_custom" + chatConversationId, compressFilePath).apply();
-                // Also stores 0 under "chat_bg" plus the id, next to the custom path.
-                MyApp.getPreferences().edit().putInt("chat_bg" + chatConversationId, 0).apply();
+                saveChatBg();
                 // Listeners such as ChatSettingActivity.onMessageEvent close on this event.
                 EventBus.getDefault().post(new ChatBgSetEvent());
                 finish();
             }
         });
     }
+
+    /**
+     * 保存聊天背景，并删除被替换且不再使用的旧背景文件
+     */
+    private void saveChatBg() {
+        SharedPreferences preferences = MyApp.getPreferences();
+        // Keys are suffixed with the conversation id, e.g. id 7 gives "chat_bg_custom7" and "chat_bg7".
+        String customKey = KEY_CHAT_BG_CUSTOM + chatConversationId;
+        String oldFilePath = preferences.getString(customKey, null);
+        // The custom path and the 0 marker are written in one edit so they are never saved apart.
+        preferences.edit()
+                .putString(customKey, compressFilePath)
+                .putInt(KEY_CHAT_BG + chatConversationId, 0)
+                .apply();
+        if (oldFilePath != null && !oldFilePath.equals(compressFilePath)) {
+            deleteUnusedBgFile(preferences, oldFilePath);
+        }
+    }
+
+    private void deleteUnusedBgFile(SharedPreferences preferences, String filePath) {
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getKey().startsWith(KEY_CHAT_BG_CUSTOM) && filePath.equals(entry.getValue())) {
+                LogUtils.i("chat bg still used by " + entry.getKey() + ", keep " + filePath);
+                return;
+            }
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !isAppOwnedFile(file)) {
+            return;
+        }
+        boolean deleted = file.delete();
+        LogUtils.i("delete old chat bg " + filePath + " = " + deleted);
+    }
+
+    private boolean isAppOwnedFile(File file) {
+        String path = file.getAbsolutePath();
+        File[] appDirs = {getCacheDir(), getFilesDir(), getExternalCacheDir(), getExternalFilesDir(null)};
+        for (File dir : appDirs) {
+            if (dir != null && path.startsWith(dir.getAbsolutePath() + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
